The warp checks compare two clock readings taken back to back, so they only notice the clock going backwards if that happens in the instant between them. A step back at any other time goes unreported, even when the same checker has already handed out a later date.

Each check should cover the whole time since the previous check, or since the checker was created, and take in every date handed out meanwhile. A step back is reported once, by whichever check runs next. "Unchanged" and "moved on" are judged against the checker's most recent reading. Message texts stay as they are.

Both checkWarp and checkWarp2 read System.currentTimeMillis() into __t and then straight away into now, and choose one of three messages by comparing the two. The comparison itself is right. The trouble is the baseline: __t is created inside the call and thrown away at the end of it, so the only warp either method can see is one that lands between two adjacent statements. In practice the answer is nearly always the equal branch, or the last one if a millisecond boundary happens to fall in the gap.

The same class also hands out wall-clock time through date6, date7, date8 and date9, each a bare new Date(). Those are exactly the readings a backwards step would contradict, yet nothing remembers them. Say date6 returns a date at 5000, the clock is then set back, and checkWarp runs at 2000. Today __t is 2000 and now is 2000, so the equal branch prints and the step from 5000 to 2000 passes unnoticed.

So the checker needs a memory. I keep the last reading in an instance field and send every reading through one private method, readClock, which compares the new value with its predecessor, sets steppedBack if the new value is smaller, and then stores it. In the example the stored reading is 5000, the check reads 2000, the flag goes up, compareWithLast returns -1 and the first branch prints. If the clock had simply run on to 5003, the result would be positive and the last branch would print.

A flag is needed as well as the last reading. Take date6 at 5000, a step back, date8 at 2000, then the clock corrected so that checkWarp runs at 9000. Comparing only with the last reading gives 9000 against 2000, which looks like ordinary progress. Keeping the highest reading instead gives 9000 against 5000, which looks just as innocent. Because readClock judges each neighbouring pair, the drop at date8 is already recorded when the check arrives, and the first branch prints. The present lines would compare 9000 with 9000 and report nothing wrong.

The check clears the flag when it reports it, so one step produces one report and the next check starts from the new, lower reading. The alternative is to go on complaining until the clock passes its old high point, but after a large correction that could last for hours and would hide a second step. Both check methods share the same state, so a step reported by checkWarp is not repeated by checkWarp2. That seems right to me, since they ask the same question of the same clock.

A new checker has no earlier reading, and I would rather not add a fourth outcome for that. Initialising lastReading from the clock at construction settles it: a check made immediately afterwards compares two very close readings, much as it does today, and a later one covers the checker's whole life so far. The noticeable consequence is that the last branch becomes the usual answer whenever some time has passed between readings, where the equal branch was usual before. Anything that reads the printed output should expect that; whether anything does still has to be checked.

The dates themselves must not change. new Date() holds the current time in milliseconds, and new Date(readClock()) holds the value of System.currentTimeMillis() at the call, so callers receive the same kind of value and still get a fresh, independent object each time. The only difference is that the checker now remembers the reading.

That memory does bring in shared mutable state where the date methods had none. If two threads called them on one checker, an unguarded version could take a reading, be overtaken by another thread that stores a later one, and then record a step back that never happened. Both private methods are therefore synchronized, with the clock read inside the lock, so readings are stored in the order they are taken. compareWithLast calls readClock while holding the same lock, which is fine because it is reentrant. Printing stays outside the lock.

I leave the message calls in both check methods and change only how the branch is chosen. Folding checkWarp2 into checkWarp would be shorter, but the three-way choice is all that needs sharing, and compareWithLast provides it. I also considered measuring against System.nanoTime(), which would catch a small step hidden by a longer gap, for instance 200 ms back after 500 ms have gone by. That needs a tolerance for rounding and for gradual clock adjustment, and any figure I chose would be a guess, so this limit remains: a step is seen only when some reading is lower than the one before it.

Tests would need control over the clock, which the class does not offer, so the simplest route is probably to set lastReading by reflection to a time well in the future. From there, checkWarp should take the first branch, and an immediate second check should not. A second case should call date8 before the check and still get the first branch. A third should let checkWarp report the step and confirm that checkWarp2 does not report it again. Separately, each date method should return a time between two readings taken around the call.

@@ -5,6 +5,23 @@
 import java.util.Date;
 
 public class TimeWarpChecker {
+    // The latest reading this checker took; starts at the time of its creation.
+    private long lastReading = System.currentTimeMillis();
+
+    // Set once a reading falls behind the one before it, until a check reports it.
+    private boolean steppedBack;
+
+    // Every clock reading goes through here, so that no step back is missed
+    // between two checks.
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        if (now < lastReading) {
+            steppedBack = true;
+        }
+        lastReading = now;
+        return now;
+    }
+
     void throwFive() {
         try {
             throw new Exception(Decoder.decode("", ""));
@@ -17,17 +34,17 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    Date date6() { return new Date(); }
+    Date date6() { return new Date(readClock()); }
 
-    Date date7() { return new Date(); }
+    Date date7() { return new Date(readClock()); }
 
-    // Compares a fresh clock reading against the one taken just before.
+    // Reports a step back since the previous check, whichever method made it.
+    // Without one, compares a fresh clock reading against the latest before it.
     void checkWarp() {
-        long __t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < __t) {
+        int step = compareWithLast();
+        if (step < 0) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == __t) {
+        } else if (step == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -40,7 +57,7 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    Date date8() { return new Date(); }
+    Date date8() { return new Date(readClock()); }
 
     void throwEight() {
         try {
@@ -54,7 +71,7 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    Date date9() { return new Date(); }
+    Date date9() { return new Date(readClock()); }
 
     void throwTen() {
         try {
@@ -62,16 +79,29 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    // Same check as checkWarp; a step back reported by one is not repeated by the other.
     void checkWarp2() {
-        long __t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < __t) {
+        int step = compareWithLast();
+        if (step < 0) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == __t) {
+        } else if (step == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
         }
+    }
+
+    // Negative if the clock stepped back since the previous check, zero if it
+    // still stands at the latest reading, positive if it moved on.
+    // A step back is cleared here, so it is reported only once.
+    private synchronized int compareWithLast() {
+        long before = lastReading;
+        long now = readClock();
+        if (steppedBack) {
+            steppedBack = false;
+            return -1;
+        }
+        return Long.compare(now, before);
     }
 
     void spin7() { for (var i = 0; i < 10;) i++; }
